Tree nodes can be collapsed together with everything below them in one call, but nothing works the other way. Opening a whole branch, or bringing a deeply nested node into view, such as a searched-for member inside a collapsed department, means walking the parent chain or the children by hand in every screen that needs it. There is also no way to ask whether a node is really reachable, because the existing check looks only at the direct parent. The tree nodes themselves should offer these expand and reveal operations, leaving today's collapse and expand behaviour unchanged.

Today `setExpanded` is deliberately lopsided. Passing false sets the flag and then recurses into every child, so closing a department closes everything under it. Passing true sets this one node's flag and stops. Expanding only one level is the right default for a click on a row, but it leaves two common needs without any support: opening an entire branch at once, and opening the chain of parents above a node so that the node itself can be shown.

Reachability has a similar gap. `isParentExpanded` checks only `parent.isExpanded()` and returns false for a root. That tells you whether the level directly above is open, not whether the node can actually be reached from its root. The two answers can differ. Take a chain A (root), B, C. Collapsing A also collapses B. If something then calls B.setExpanded(true), A stays collapsed. Now C.isParentExpanded() returns true even though C sits under a collapsed root.

With the present code, revealing C when all three nodes are collapsed means the caller has to call C.getParent(), expand it, call getParent() on that, and keep going, each time repeating the null check that `getDepth` and `isParentExpanded` already do internally. The contacts presenter builds department nodes and attaches members under them, so any "jump to this member" feature would need that loop. It belongs with the parent link rather than in each screen.

I want three additions, all built on the `parent` and `children` links this class already holds. The first sets the flag on a node and every descendant in one call. The second walks up from a node and expands each ancestor. The third reports whether the whole path from the root down to the node is open. None of them changes `setExpanded`, `isParentExpanded` or anything else a caller already uses.

I considered changing `setExpanded(true)` so that it recurses too, which would make it symmetric. I reject that. The adapter and the presenter probably rely on a single-level expand when the user taps a row, and a recursive open would suddenly unfold whole organisations. Changing `isParentExpanded` to walk the full chain is also out. TreeUtils' visibility filter probably combines it with `isRoot`, and a different return value, especially for roots, would change which rows appear. The new behaviour therefore goes into new methods, and the existing ones keep their exact results.

The subtree method, `setSubtreeExpanded`, assigns the field directly and recurses through `children`. With false it gives the same result as `setExpanded(false)`. With true every node in the branch ends up expanded, leaves included. Setting the flag on a leaf is harmless, because `isLeaf` looks only at the children list. I do not consult `expandable` here. The existing comment says it governs what flattening does with the expanded flag, so it is probably TreeUtils' concern. Treating it as a veto in a method that only sets flags would quietly change what that field means.

`expandAncestors` starts at `parent` and loops until it reaches null. It expands each collapsed ancestor through `setExpanded(true)`. Because expanding changes only that node, siblings and cousins along the way keep whatever state they had. The node's own flag is left alone, since revealing a node should not also open its contents. The method returns true if at least one ancestor was collapsed before the call. A screen can use that to decide whether the flattened list must be rebuilt or whether a plain scroll is enough.

`isPathExpanded` walks the same chain and returns false at the first collapsed ancestor. For a root there is no ancestor, so it returns true, the opposite of `isParentExpanded`. That is deliberate. A root is always reachable, and the visibility filter probably already treats roots as shown through `isRoot`, so the new check matches that notion of "shown" in a single call. I document the root case in the method's comment so nobody mistakes it for a drop-in replacement for the old check.

With the three-node chain A, B, C all collapsed, the present code gives C.isParentExpanded() == false and offers no single call that changes it. With the new methods, C.isPathExpanded() is false. C.expandAncestors() sets B and then A to expanded and returns true, and C's own flag stays false. After that, C.isPathExpanded() is true, and calling C.expandAncestors() again returns false because nothing was closed. In the mixed case above, where A is collapsed and B expanded, C.isParentExpanded() stays true as it is today, while C.isPathExpanded() correctly reports false. A.setSubtreeExpanded(true) on the collapsed chain leaves A, B and C all expanded. A.setSubtreeExpanded(false) leaves all three collapsed, exactly as A.setExpanded(false) does.

Edge cases are few. A node that has not been linked yet has a null parent and an empty children list, so `expandAncestors` returns false, `isPathExpanded` returns true and the subtree call touches only the node itself. A cycle in the parent links would loop forever, but `getDepth` already assumes an acyclic chain and linking builds a tree from keys, so I keep the same assumption rather than adding a guard just for these methods. I use raw `TreeNode` types, as the `parent` field and `getParent` already do, so the generics stay as loose as the rest of the class.

Some comments have to follow. The `setExpanded` doc should point readers to the new branch and reveal operations. The `parent` field's note lists methods that read it and needs the two new walkers added. The class header should say that expansion can be applied to a branch or to an ancestor chain. A short note on the `expanded` field should explain that it is per node and that reachability depends on the ancestors as well. Nothing else in the file needs to change, and callers compile and behave as before.

A test should build A, B, C with `setParent` and by adding to `getChildren()`, and check the values above. That means the return value of `expandAncestors` on the first and second call, that C's own flag is untouched, that `isPathExpanded` differs from `isParentExpanded` in the mixed case and for a root, and that `setSubtreeExpanded(true)` reaches the leaf while `setSubtreeExpanded(false)` leaves the same flags as `setExpanded(false)`.

@@ -3,7 +3,8 @@
  * parent, and TreeUtils fills in the parent and children links from them. Expansion, selection and
  * enabled flags decide what BaseTreeAdapter shows and how selection spreads. minLevel and maxLevel
  * are copied into order during visibility filtering. Depth and root status are computed from the
- * parent chain on each call rather than stored.
+ * parent chain on each call rather than stored. Expansion can also be applied to a whole branch
+ * at once, or to the chain of ancestors above a node so that the node can be revealed.
  */
 package com.velmemex.ehome.view.tree;
 
@@ -24,6 +25,10 @@
      * Both levels stay -1 until an adapter stamps its range onto the node.
      */
     public int maxLevel = -1;
+    /**
+     * Per node only: a node is reachable from its root when every ancestor is expanded, which
+     * isPathExpanded checks and expandAncestors brings about.
+     */
     private boolean expanded = false;
     /**
      * Set by TreeUtils.applyLevelRange whenever the node passes filtering: minLevel if expanded,
@@ -65,7 +70,8 @@
     private boolean editable;
     private boolean selected;
     /**
-     * Null marks a root; isRoot, getDepth and isParentExpanded all read it.
+     * Null marks a root; isRoot, getDepth, isParentExpanded, isPathExpanded and expandAncestors
+     * all read it.
      */
     private TreeNode parent;
     /**
@@ -129,7 +135,8 @@
 
     /**
      * Collapsing walks down through every descendant and collapses each one; expanding changes
-     * this node only.
+     * this node only. Use setSubtreeExpanded to open a whole branch, or expandAncestors to make
+     * this node reachable from its root.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -141,6 +148,18 @@
         }
     }
 
+    /**
+     * Sets the expanded flag on this node and on every descendant. Collapsing gives the same
+     * result as setExpanded(false); expanding opens the whole branch below this node, leaves
+     * included.
+     */
+    public void setSubtreeExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (TreeNode tree : children) {
+            tree.setSubtreeExpanded(expanded);
+        }
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
 
@@ -233,6 +252,22 @@
         return parent.isExpanded();
     }
 
+    /**
+     * 从根节点到本节点的路径是否全部展开
+     * Unlike isParentExpanded, this walks up to the root: it returns true for a root, and for any
+     * other node only when its parent and every ancestor above it are expanded.
+     */
+    public boolean isPathExpanded() {
+        TreeNode ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpanded()) {
+                return false;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return true;
+    }
+
     public boolean isLeaf() {
         // Before linking every node is a leaf, because children starts empty.
         return children.size() == 0;
@@ -244,6 +279,24 @@
         return parent.getDepth() + 1;
     }
 
+    /**
+     * Expands the parent and every ancestor above it so this node becomes reachable from its
+     * root. Siblings keep their own state, since expanding changes one node only, and this node's
+     * own flag is left as it is. Returns true if any ancestor was collapsed before the call.
+     */
+    public boolean expandAncestors() {
+        boolean changed = false;
+        TreeNode ancestor = parent;
+        while (ancestor != null) {
+            if (!ancestor.isExpanded()) {
+                ancestor.setExpanded(true);
+                changed = true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return changed;
+    }
+
     public String getRemark() {
         return remark;
     }
